The quest tests mostly check the happy path, and some of the rules they name go untested. The training test's name promises that a skill level "at or above" the asked one completes the quest, yet only a jump past it is tried. Nothing shows that a completed quest ignores later events and pays no second bounty. Nothing shows that kills and finds from before a quest appears are not counted. Nothing shows that partial progress on a quest with two requirements survives a restart. Please cover these boundary and negative cases.

The suite drives quests from outside. Events go in through `onMonsterKilled`, `onSkillUpgraded`, `onEquipmentUpgraded`, `onBonusUsed`, `Inventory.addLoot` and `CurrentState.increaseExp`. Results are read back from `getStatus`, from rows of `quests_table`, from the `…_status` preference, and from gold and bonus counts. Two of the tests each follow one straight path to completion. The rules that decide when something must not happen are mostly left unchecked.

The clearest gap is in the training test. Its name says "at or above the asked one", and its comments say the asked level is 2. The only completing input is `increaseExp(131)`, which jumps from level 0 to level 3, so only the "above" half is exercised. An off-by-one comparison would pass the suite as it stands. Such a check might use `>` instead of `>=`, or compare against the asked level plus one. I want a separate test that sends `onSkillUpgraded(app, "skill_sword", 1)` and expects status 2. It then sends level 2 and expects status 3, gold 30, four `exp_potion_1` and `quest_smith` at status 2. These are the same bounty and follow-up values the existing test reads after its jump. A further level 3 should leave gold at 30 and the potion count at 4. That pins down that a completed quest pays once, even if the skill keeps rising.

The same question arises for kills. The first test shows that completion writes status 3, deletes the quest's rows and pays 50 gold. It never sends another rat after that. If completion left the requirement in the live list, or failed to check status before paying, a fourth rat could pay again or reset progress. Right after the 50-gold assertion, I add one more `monster_rat` kill and expect status 3, gold still 50 and zero `quest_rats` rows. Placing it there keeps the flow of that test intact. Every later assertion in it still holds, because quest_cellar ignores rats and the 150 total does not change.

The first test also makes a claim in a comment: the early spider "counts for nothing because no open quest asks for spiders yet". Nothing verifies that, because the test kills two more spiders after quest_cellar opens anyway. I add a dedicated test. It first confirms quest_cellar is at status 1, then kills two spiders and loots five bones while only quest_rats is open. Then it completes quest_rats with three kills. From the first test I know that three rats complete quest_rats and two spiders plus five bones complete quest_cellar. If early events counted, quest_cellar would finish the moment it appears. The new test expects status 2 right after it opens and two requirement rows of type 2. It still expects status 2 after five fresh bones, and status 3 only after two fresh spiders. Gold should then be 150, the same 50 plus 100 as in the first test. A count that leaked from before the quest appeared would flip one of those status-2 checks to 3.

The fourth case is restart durability for a quest with two requirements. The first test shows kill counts survive `freshInstall()`, but only for quest_rats, which asks for one thing. For quest_cellar, what matters is that both partial counts come back together, and that the met/unmet state of each is not rebuilt wrongly. The new test reaches two spiders and three bones, which the first test shows leaves the quest open. It restarts with `freshInstall()` and `launch()`, checks that quest_cellar is still open and quest_rats still completed, then loots just two bones. Status 3 and zero rows for quest_cellar show the spider part was kept as met and the bone count was kept at 3. So does `quest_cellar_status` reading 3 in preferences. I do not assert gold across the restart. Whether gold itself survives `freshInstall()` depends on how Inventory stores it, and the existing tests never rely on that. Loot counts are probably stored the same way as kill counts, since both live as requirement rows in `quests_table`. The test holds the code to that.

The "any" skill requirement has a similar hole. The existing case uses level -1, which matches anything. So it never shows that an "any" marker still compares levels when a level is given. At the end of the training test, I append one more requirement to the live list: quest_forest, type "skill", marker "any", level 3. `skill_bow` at level 2 must leave it unmet and still in the list. `skill_axe` at level 3 must meet it and remove it. I also assert that the wolf requirement, which the comment already says stays in the list, really is still there. The comment claimed it, but no assertion checked it until now.

To keep that requirement short, I add a helper that builds a requirement of type 2 from quest marker, type, marker and level, using the same setters the test already calls. I leave the existing inline `anyLevel` and `waiting` construction as it is, so no existing check is reshaped. I also add `killRats(quests, n)`, because two new tests open quest_cellar the same way. I add `gold()` for the repeated `Inventory.getInstance(app).getGold(app)`. Inside the first test I keep the long form for consistency with the lines around it.

The sixth place is small. In the restart test for open quests, after the availability check adds no rows, I also assert that `quest_training_status` is still 2 in preferences. That shows a second check does not rewrite or reset a quest's stored status, which fits the test's name.

The header comment describes what the suite checks, so I extend it with one sentence. The sentence says each rule is also probed from the side that must not count: events before a quest appears, events after it completes, and levels just below the asked one. Otherwise the new tests would contradict a header that describes only the forward flow.

An alternative would be to fold all of this into the existing long tests. That would make failures harder to read and tie each new rule to the earlier state of a long scenario. Separate tests that each start from `launch()` state their precondition in one line. The exception is the completed-rats check, which needs exactly the state the first test already builds, so it goes there.

Edge cases I watch for: the extra rat in the first test must not disturb quest_cellar, which asks for spiders and bones, so it should not. The levels in the new "any" checks are one below and exactly at 3, so both sides of the comparison are touched. `skill_axe` is a fresh marker, which makes the point that "any" ignores the skill's name. In the pre-appearance test, the spiders must come before the rats are finished, or they would simply count. So the rat kills come after the early loot.

For concrete values: today, after three rats the suite reads gold 50 and stops watching quest_rats. Once the cases exist, a fourth rat must still read 50 and status 3. Today, `onSkillUpgraded(app, "skill_sword", 1)` leaves training at 2, and nothing ever sends exactly 2. Once the exact-level case exists, sending 2 must read status 3 and gold 30, and sending 3 afterwards must still read 30.

No production code changes. These tests only pin down behaviour the existing names and comments already promise. Where the implementation differs, the new assertions will show exactly which rule is broken.

@@ -4,7 +4,9 @@
  * quests_table, the stored "…_status" preference and the gold and bonus counts. As asserted here,
  * status 1 goes with a quest not yet appeared, 2 with an open quest and 3 with a completed one.
  * launch() builds the singletons in the order MainActivity uses, and freshInstall() is called
- * between runs to show which progress survives in storage.
+ * between runs to show which progress survives in storage. Each rule is also checked from the
+ * side that must not count: kills and finds made before a quest appears, events after it is
+ * completed, and skill levels just below the asked one.
  */
 package com.torrano.levelup;
 
@@ -46,6 +48,11 @@
         // and pays the 50-gold bounty.
         assertEquals(0, rows("quest_marker = 'quest_rats'"));
         assertEquals(50, Inventory.getInstance(app).getGold(app));
+        // A completed quest no longer listens: a fourth rat neither reopens it nor pays again.
+        quests.onMonsterKilled(app, "monster_rat");
+        assertEquals(3, status("quest_rats"));
+        assertEquals(50, Inventory.getInstance(app).getGold(app));
+        assertEquals(0, rows("quest_marker = 'quest_rats'"));
 
         // quest_cellar appears after quest_rats and asks two things: both must be done
         assertEquals(2, status("quest_cellar"));
@@ -62,6 +69,46 @@
         assertEquals(3, status("quest_cellar"));
         // 150 is the 50 gold from quest_rats plus 100 from quest_cellar.
         assertEquals(150, Inventory.getInstance(app).getGold(app));
+    }
+
+    @Test
+    public void killsAndFindsBeforeAQuestAppearsDoNotCountTowardsIt() throws Exception {
+        Quests quests = launch();
+        // Spiders and bones while only quest_rats is open: quest_cellar is still locked.
+        assertEquals(1, status("quest_cellar"));
+        quests.onMonsterKilled(app, "monster_spider");
+        quests.onMonsterKilled(app, "monster_spider");
+        Inventory.getInstance(app).addLoot(app, CoreRulesTest.items("bone", 5));
+        killRats(quests, 3);
+        // The early kills and finds are not counted, so quest_cellar opens with nothing met.
+        assertEquals(2, status("quest_cellar"));
+        assertEquals(2, rows("quest_marker = 'quest_cellar' and requirement_type = 2"));
+        Inventory.getInstance(app).addLoot(app, CoreRulesTest.items("bone", 5));
+        assertEquals(2, status("quest_cellar"));
+        quests.onMonsterKilled(app, "monster_spider");
+        quests.onMonsterKilled(app, "monster_spider");
+        assertEquals(3, status("quest_cellar"));
+        assertEquals(150, gold());
+    }
+
+    @Test
+    public void progressOnBothCellarRequirementsSurvivesARestart() throws Exception {
+        Quests quests = launch();
+        killRats(quests, 3);
+        assertEquals(2, status("quest_cellar"));
+        quests.onMonsterKilled(app, "monster_spider");
+        quests.onMonsterKilled(app, "monster_spider");
+        Inventory.getInstance(app).addLoot(app, CoreRulesTest.items("bone", 3));
+        assertEquals(2, status("quest_cellar"));
+        freshInstall();                                      // spiders and bones are stored as they come
+        // After the relaunch only the two missing bones are needed; the spiders are not asked again.
+        quests = launch();
+        assertEquals(3, status("quest_rats"));
+        assertEquals(2, status("quest_cellar"));
+        Inventory.getInstance(app).addLoot(app, CoreRulesTest.items("bone", 2));
+        assertEquals(3, status("quest_cellar"));
+        assertEquals(0, rows("quest_marker = 'quest_cellar'"));
+        assertEquals(3, prefs().getInt("quest_cellar_status", 0));
     }
 
     @Test
@@ -75,6 +122,8 @@
         assertEquals(2, status("quest_training"));
         Quests.getInstance(app).checkAllQuestForAvailability(app);
         assertEquals(stored, rows(null));
+        // The second check leaves the stored status of the open quest as it was.
+        assertEquals(2, prefs().getInt("quest_training_status", 0));
         // Only one requirement row for quest_training remains after the relaunch and the check.
         assertEquals(1, rows("quest_marker = 'quest_training'"));
     }
@@ -128,6 +177,35 @@
         // The met requirement is removed from the list, while the unmet wolf requirement stays in
         // it.
         assertFalse(quests.getQuestRequirements(app).contains(anyLevel));
+        assertTrue(quests.getQuestRequirements(app).contains(waiting));
+
+        // "any" with a set level still compares levels: 2 is below 3 and leaves it waiting.
+        QuestRequirement anyThird = requirement("quest_forest", "skill", "any", 3);
+        quests.getQuestRequirements(app).add(anyThird);
+        quests.onSkillUpgraded(app, "skill_bow", 2);
+        assertFalse(anyThird.isBoolean1());
+        assertTrue(quests.getQuestRequirements(app).contains(anyThird));
+        quests.onSkillUpgraded(app, "skill_axe", 3);
+        assertTrue(anyThird.isBoolean1());
+        assertFalse(quests.getQuestRequirements(app).contains(anyThird));
+    }
+
+    @Test
+    public void skillLevelEqualToTheAskedOneCompletesTheTrainingQuestOnce() {
+        Quests quests = launch();
+        // quest_training asks for skill_sword at level 2; level 1 is one short.
+        quests.onSkillUpgraded(app, "skill_sword", 1);
+        assertEquals(2, status("quest_training"));
+        quests.onSkillUpgraded(app, "skill_sword", 2);
+        assertEquals(3, status("quest_training"));
+        assertEquals(30, gold());
+        assertEquals(4, bonus("exp_potion_1").getCount());  // 3 at start + bounty
+        assertEquals(2, status("quest_smith"));
+        // A later, higher level does not pay the bounty a second time.
+        quests.onSkillUpgraded(app, "skill_sword", 3);
+        assertEquals(3, status("quest_training"));
+        assertEquals(30, gold());
+        assertEquals(4, bonus("exp_potion_1").getCount());
     }
 
     @Test
@@ -185,4 +263,23 @@
         for (Item i : Inventory.getInstance(app).getBonuses()) if (i.getMarker().equals(marker)) return i;
         throw new AssertionError("no bonus " + marker);
     }
+
+    private void killRats(Quests quests, int count) {
+        for (int i = 0; i < count; i++) quests.onMonsterKilled(app, "monster_rat");
+    }
+
+    private int gold() {
+        return Inventory.getInstance(app).getGold(app);
+    }
+
+    /** A completing requirement (type 2) built the way the training test builds its own. */
+    private QuestRequirement requirement(String questMarker, String type, String marker, int level) {
+        QuestRequirement requirement = new QuestRequirement();
+        requirement.setQuestMarker(questMarker);
+        requirement.setRequirementType(2);
+        requirement.setType(type);
+        requirement.setMarker(marker);
+        requirement.setInteger1(level);
+        return requirement;
+    }
 }
